Advertising posters can only be deleted one id at a time, so clearing several means every screen must chain the calls itself. Support removing a group of posters in one call, in order, reporting each removed id and stopping at the first failure.

The contract offers deleteAdvertising(int id), which takes a single id and returns an Observable<String>. The string says nothing in its type about which poster it belongs to. A caller that wants to remove three posters has to subscribe three times or compose the chain by hand, and must then decide alone what happens when the second request fails. The data store simply forwards a single id today, so that work would fall to whatever sits above it.

I want the group call to live in the interface as a default method built on deleteAdvertising. An abstract method would stop CashSettingApiImpl from compiling until it gained a body, and a group request to the server would need an endpoint I have no grounds to assume exists. Composing the single call keeps the requests exactly as they are. I choose concatMap over flatMap because flatMap could have several deletions in flight, which makes the order of results and the state after an error hard to reason about. Emitting the id instead of the response string matters for the same reason: after a partial failure, the caller knows what is already gone.

Take the ids 3, 7 and 9. With only the single call, deleteAdvertising(3) yields one response string and the other two need their own calls. With the group call and every request succeeding, the subscriber receives 3, 7, 9 and then completion. If the request for 7 fails, it receives 3 and then the error, and 9 is never requested. An empty list completes without emitting anything or calling deleteAdvertising.

Two conditions need care. The next deletion starts only when the previous Observable completes, so I have to check that the implementation completes after its response, as it probably does. The list is also read while the work is running, so callers must not change it meanwhile, and the comment should say so. Default methods need Java 8 language support in the build, which also has to be confirmed. A test with a stub deleteAdvertising should pin the order, the stop at the first error and the empty list. The header comment should also mention that one call now carries a body.

@@ -4,6 +4,8 @@
  * images and videos, SN device rules, WeChat binding and in-progress order checks. Constants in an
  * interface are implicitly public static final, so implementations and other code share them as
  * fixed values. downloadAdvertising is the one call that returns void rather than an Observable.
+ * deleteAdvertisingList is the one call with a body: it is composed from deleteAdvertising, so
+ * implementations only have to supply the single deletion.
  */
 package com.telderix.settinglib.data.net;
 
@@ -106,6 +108,18 @@
     Observable<String> deleteAdvertising(int id);
 
     /**
+     * 批量删除广告图
+     *
+     * Deletes one image after another in list order and emits each id once its deletion has
+     * returned. The first failure ends the sequence with that error, and the remaining ids are
+     * not requested. The list must not be modified while the deletion is running.
+     */
+    default Observable<Integer> deleteAdvertisingList(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteAdvertising(id).map(result -> id));
+    }
+
+    /**
      * 下载视频广告
      */
     Observable<String> downloadVideo(DownloadVideoRequestBean requestBean);
